Every insert through this adapter is hard-wired to "INSERT OR REPLACE", for city rows, countries and search history alike. A DAO that wants to keep a row already stored under the same key, or wants the insert to fail loudly on a clash, has no way to ask for that. Replacing also silently drops the old row, which is not always wanted. The adapter should let its creator choose how a key clash is handled: replace, ignore, or abort. Today's replacing behaviour must stay the default for existing DAOs, and a mode the adapter does not know must be refused at once.

The adapter serves three tables, picked by `kind`: 7 writes `t_city_record`, 8 writes `t_country_record`, and anything else writes `t_search_history_record`. `createQuery` returns one of three fixed SQL strings, and every one of them begins with "INSERT OR REPLACE INTO". The conflict behaviour is therefore part of the string literal. No caller can influence it. The DAOs build their adapters with a plain three-argument constructor of owner, database and kind.

The weak spot is that replacing is the only behaviour on offer. SQLite supports other conflict clauses, and "keep what is already there" is a natural need for a table like the country cache. Every insert there that clashes with a stored key currently overwrites the stored row, even when the caller only meant to fill gaps. An insert that fails on a duplicate key is just as reasonable when a clash means a bug. Because the clause sits inside three separate literals, adding a mode today would mean a fourth, fifth and sixth copy of each statement.

I want the conflict clause to be a setting of the adapter, fixed when it is built. It should be spliced into the one place where the statements are composed. The setting has to be fixed at construction rather than changeable later. Room's `SharedSQLiteStatement`, which `EntityInsertionAdapter` extends, probably compiles `createQuery`'s result once and reuses the prepared statement. A setter that changed the mode after the first insert would then leave a stale statement in use. A `final` field sidesteps that whole question.

For naming the modes I add three public int constants, `ON_CONFLICT_REPLACE`, `ON_CONFLICT_ABORT` and `ON_CONFLICT_IGNORE`, with the values 1, 3 and 5. Those follow Room's own `OnConflictStrategy` numbering, so a DAO author who knows the annotation values sees the same numbers. I define them in the adapter rather than importing Room's constants. Depending on the Room version, those live on an annotation whose Java-side access differs, and three local constants avoid that risk. I leave out ROLLBACK and FAIL. They behave oddly outside explicit transactions and Room itself has moved away from them, so offering them would only invite misuse.

I considered letting callers pass the clause text itself, such as "OR IGNORE". That would put arbitrary text into SQL and would need the same validation anyway, so a small closed set of ints is safer. A boolean "replace or not" would also be too narrow, because it cannot tell ignore from abort. A separate subclass per mode would duplicate the `bind` switch, which is the largest part of the class.

The existing three-argument constructor stays with exactly the same signature. It now delegates to a new four-argument constructor, passing `ON_CONFLICT_REPLACE`. So `new InsertionAdapter(this, roomDatabase, 7)` in the city DAO, the `8` in the country DAO and the `9` for phone history keep producing the very same SQL as before. The helper that the history background task uses to bind rows is unaffected, since binding does not change at all. The public `owner` and `kind` fields keep their names and types. A new public `onConflict` field sits beside them so a DAO can see which mode its adapter uses.

The four-argument constructor checks the mode before anything else is stored, and throws an `IllegalArgumentException` naming the bad value. I would rather fail at DAO construction than have a typo fall through to a silent default later. That silent fall-through is exactly how any unknown `kind` already ends up writing history rows, and I do not want to repeat it for this new setting. `super(database)` still runs first, as Java requires.

`createQuery` builds a prefix once, "INSERT " followed by the clause and "INTO ", and prepends it to each table's unchanged column list and VALUES part. That includes the `nullif(?, 0)` on the key. A small private `conflictClause` method maps the mode to text. Abort gives an empty string, because plain INSERT already aborts on a constraint clash in SQLite. Ignore gives "OR IGNORE " and replace gives "OR REPLACE ". The trailing space belongs to the clause, so the abort case does not produce a double space. The class comment now states the default and what the other two modes do, so it no longer implies that inserts always replace.

As an example, take the default city adapter. The prefix is "INSERT " + "OR REPLACE " + "INTO ", so the statement reads "INSERT OR REPLACE INTO `t_city_record` (`country`,`flag`,`cities`,`code`) VALUES (?,?,?,nullif(?, 0))". That is character for character today's string. Now take a country adapter built with `ON_CONFLICT_IGNORE`, inserting a `Country` whose id is 5 when a row with id 5 already exists. Today that row is deleted and rewritten. With the new mode the statement starts "INSERT OR IGNORE INTO `t_country_record`" and the stored row stays untouched. Room's insert-and-return-id path probably reports -1 for such a skipped row, which callers in that mode should expect. With `ON_CONFLICT_ABORT` the same insert probably surfaces as a constraint exception from the statement.

One edge case matters here. A zero key is bound through `nullif(?, 0)` and becomes NULL, so SQLite assigns a fresh id. New rows with id 0 therefore never clash on the primary key in any mode. The mode only matters for explicit ids or other unique constraints on these tables, and the behaviour for id 0 is the same as before. Passing 2 or 4, Room's ROLLBACK and FAIL numbers, is rejected by the constructor check like any other unknown value.

A test should pin several things down. `createQuery` for kinds 7, 8 and 9 through the three-argument constructor must return exactly today's strings. With `ON_CONFLICT_IGNORE` and `ON_CONFLICT_ABORT`, the statements should begin "INSERT OR IGNORE INTO " and "INSERT INTO " respectively, with the rest of each statement unchanged. Constructing with a mode of 0 or 2 must throw `IllegalArgumentException`. Against an in-memory database, inserting the same explicit country id twice should keep the first row under ignore, keep the second under replace, and throw under abort.

@@ -14,27 +14,57 @@
 /**
  * The DAOs' Room insertion adapters in one class, chosen by kind: 7 city rows (owner CityDao), 8
  * countries (owner CountryDao), 9 search history (owner PhoneInfoDao). A zero key is bound as NULL,
- * so SQLite assigns the next one.
+ * so SQLite assigns the next one. A row that clashes with a stored key replaces it unless the
+ * adapter is built with another conflict mode: ON_CONFLICT_ABORT makes the insert fail, and
+ * ON_CONFLICT_IGNORE keeps the stored row and skips the new one. The mode is fixed per adapter.
  */
 public final class InsertionAdapter extends EntityInsertionAdapter<Object> {
+    // Conflict modes, numbered as in Room's OnConflictStrategy.
+    public static final int ON_CONFLICT_REPLACE = 1;
+    public static final int ON_CONFLICT_ABORT = 3;
+    public static final int ON_CONFLICT_IGNORE = 5;
+
     public final Object owner;
     public final int kind;
+    public final int onConflict;
 
     public InsertionAdapter(Object owner, RoomDatabase database, int kind) {
+        this(owner, database, kind, ON_CONFLICT_REPLACE);
+    }
+
+    public InsertionAdapter(Object owner, RoomDatabase database, int kind, int onConflict) {
         super(database);
+        if (onConflict != ON_CONFLICT_REPLACE && onConflict != ON_CONFLICT_ABORT
+                && onConflict != ON_CONFLICT_IGNORE) {
+            throw new IllegalArgumentException("Unknown conflict mode: " + onConflict);
+        }
         this.owner = owner;
         this.kind = kind;
+        this.onConflict = onConflict;
     }
 
     @Override
     protected String createQuery() {
+        String insert = "INSERT " + conflictClause() + "INTO ";
         switch (kind) {
             case 7:
-                return "INSERT OR REPLACE INTO `t_city_record` (`country`,`flag`,`cities`,`code`) VALUES (?,?,?,nullif(?, 0))";
+                return insert + "`t_city_record` (`country`,`flag`,`cities`,`code`) VALUES (?,?,?,nullif(?, 0))";
             case 8:
-                return "INSERT OR REPLACE INTO `t_country_record` (`name`,`topLevelDomain`,`alpha2Code`,`alpha3Code`,`callingCodes`,`capital`,`altSpellings`,`region`,`subregion`,`population`,`latlng`,`demonym`,`area`,`timezones`,`borders`,`nativeName`,`numericCode`,`flag`,`cioc`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+                return insert + "`t_country_record` (`name`,`topLevelDomain`,`alpha2Code`,`alpha3Code`,`callingCodes`,`capital`,`altSpellings`,`region`,`subregion`,`population`,`latlng`,`demonym`,`area`,`timezones`,`borders`,`nativeName`,`numericCode`,`flag`,`cioc`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
             default:
-                return "INSERT OR REPLACE INTO `t_search_history_record` (`countryCode`,`phoneNumber`,`countryName`,`locationOfPhoneNumber`,`networkServiceCompany`,`province`,`currentConnectionStatus`,`nameOfTheCaller`,`ExactStreetVillageCity`,`gPSMap`,`thisNumberWasRecentlySearchedFrom`,`roamingNetworkSingal`,`localTimeInMobileCellphone`,`reportedComplaints`,`mostSpeakingLanguagesHere`,`noOfSearchesFromTheRegion`,`currentGPSTracking`,`latitude`,`longitude`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+                return insert + "`t_search_history_record` (`countryCode`,`phoneNumber`,`countryName`,`locationOfPhoneNumber`,`networkServiceCompany`,`province`,`currentConnectionStatus`,`nameOfTheCaller`,`ExactStreetVillageCity`,`gPSMap`,`thisNumberWasRecentlySearchedFrom`,`roamingNetworkSingal`,`localTimeInMobileCellphone`,`reportedComplaints`,`mostSpeakingLanguagesHere`,`noOfSearchesFromTheRegion`,`currentGPSTracking`,`latitude`,`longitude`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+        }
+    }
+
+    // The clause after INSERT for the chosen mode; ABORT is SQLite's default, so it needs none.
+    private String conflictClause() {
+        switch (onConflict) {
+            case ON_CONFLICT_ABORT:
+                return "";
+            case ON_CONFLICT_IGNORE:
+                return "OR IGNORE ";
+            default:
+                return "OR REPLACE ";
         }
     }
 
